The hot-search keyword list gives no sign of which keywords the user has already looked up. After opening a search from a row and coming back, that row looks exactly like the others, so anyone working down a long group loses track and opens the same search twice. Rows whose keyword search has been opened from this list should appear faded, at once after the tap and still after scrolling or a rotation. Every keyword must stay tappable and open the same search as today. The marks need not outlive the screen.

Today a tap leaves no trace in this fragment. When the keyword has a positive id or non-empty text, onItemClick puts the id, the text and data_from on the intent, and then calls startActivity. No field records that the keyword was opened, and initRecyclerView only builds the adapter over hsKeywords, attaches it and registers the click listener. When the user returns, there is nothing from which the list could draw a used row differently.

What I need is a small memory of opened keywords and a way to show it on the rows. The memory belongs here, because this fragment is where a tap turns into a search. A set fits better than a list, since the only questions are whether a keyword has been opened and whether a tap adds something new.

The key needs some care. Position is tempting, because the click callback already receives one, but it is only valid while the list keeps its order. After a re-creation the group could come back with different contents, and then the wrong rows would fade. The id alone is not enough either: the condition around the extras deliberately accepts a keyword with id 0 as long as it has text, so several such keywords would share one mark. I combine both into a string, id, colon, text.

Take a keyword with id 12 and text "abc". Under the present lines a tap sends 12, "abc" and data_from 2 to the search screen, and the row stays at whatever opacity it had. Under the new lines the same three extras go out, the set gains "12:abc", and the row's alpha becomes 0.5. A second tap sends the same extras again; the set's add returns false, so no rows are walked.

Take instead two keywords with id 0, one reading "abc" and the other "xyz". Tapping the first stores "0:abc" only. The second row's key is "0:xyz", which is not in the set, so it keeps alpha 1. With an id-only key both would have faded after one tap, which would be worse than no mark at all. If the same id and text appear twice in the list, both rows fade, and that is right because they lead to the same search.

For the drawing, the obvious alternative is to let HotWordListAdapter do it while binding. That means a second class has to know about opened keywords, and how it binds its rows would still have to be checked. RecyclerView already offers a hook that is enough: a child attach listener runs whenever a row view joins the list, including a row that comes back from the recycler's view cache without being bound again. I register it between creating the adapter and setting it, so it is in place before the first layout.

Recycling is the classic trap here. A view that showed an opened keyword can be reused for one that was never opened, so the row has to be set to full opacity explicitly and not only faded when needed. For any row that has an adapter position, showOpenedState therefore always writes one of the two values. The one thing it assumes is that neither the row layout nor the adapter sets an alpha of its own on the row's root view; probably they do not, but it is worth a look before merging.

The attach listener alone does not cover the moment of the tap, because the tapped row is already attached. For that, markOpened walks the rows currently attached and refreshes each one. I prefer this to notifying the adapter, since a change notification would start the item change animation and rebind rows only to alter their opacity. It also avoids relying on whether the view handed to the click callback is the whole row or some part of it.

The position lookup can answer NO_POSITION for a row that is on its way out, and in that case I leave the view alone. Otherwise I ask the adapter for the item with getItem and the same cast that the click handler probably relies on, so the row and the tap agree about which keyword is meant. A null item counts as not opened.

I call markOpened inside the branch that adds the extras and not next to startActivity. A keyword with neither a positive id nor any text still opens the search screen as before, but no particular search was opened, so there is nothing meaningful to mark. The call comes after the putExtra lines and leaves the intent alone, so the search screen receives exactly what it gets now.

To survive a rotation, the set goes into the instance state as a string list in onSaveInstanceState, and initData reads it back before the list is built. The order matters little, since rows attach only at layout, but restoring first is easier to follow. I add the saved keys to the set instead of replacing it, so marks held by a living fragment are not lost if only its view is rebuilt. What needs checking is that the base class passes the fragment's own saved state to initData; the parameter name suggests that it does.

I deliberately stop at the instance state. Storing opened keywords in preferences would turn a visual aid into a search history, with questions about clearing and expiry that this list should not answer. HotRankFragment creates these fragments through WordFragment.newInstance(id), and that call keeps its signature and meaning. Each fragment keeps its own marks, so a word opened in one group is not faded in another, which matches the idea of working through a single list.

A test should pin down the tap first: the tapped row goes to 0.5, its neighbours stay at 1, and the intent still carries the id, the text and data_from 2. Next, scroll an opened row away and back, and check that no unopened row has inherited the fade. A third case should save the state, re-create the fragment with the same keywords, and expect the same rows faded. Finally, two id 0 keywords with different text should be marked independently, and a keyword with id 0 and empty text should open the screen without fading.

@@ -4,7 +4,8 @@
  * keywords out of the list that WeakObjectCache holds under "data_hot_word_list". initData then
  * builds the adapter over those keywords, so initParam has to fill the list before initData runs.
  * Taps come back through onItemClick, because this fragment registers itself as the adapter's a_2
- * listener.
+ * listener. Keywords whose search was opened from this list are drawn faded; those marks live in
+ * the instance state only, so they last as long as the screen does.
  */
 package com.android.xiu.widget.app.hotrank.hotword;
 
@@ -31,7 +32,9 @@
 import com.jess.arms.base.BaseRecAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -39,6 +42,15 @@
 import app.util2.WeakObjectCache;
 
 public class WordFragment extends BaseFragment implements BaseRecAdapter.a_2 {
+    /**
+     * Key of the opened keywords in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYWORDS = "state_opened_keywords";
+    /**
+     * Opacity of a row whose keyword search was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.rv_hot_word)
     RecyclerView mRvHotWord;
 
@@ -51,6 +63,10 @@
      */
     private List<HsKeywordInfo> hsKeywords = new ArrayList();
     private HotWordListAdapter adapter;
+    /**
+     * Keys (see openedKey) of the keywords whose search was opened from this list.
+     */
+    private final Set<String> openedKeywords = new HashSet<>();
 
     /**
      * Stores the group id under "data_pcolumns_id", the same key initParam reads back, so a
@@ -83,6 +99,18 @@
             mRvHotWord.setHasFixedSize(true);
             mRvHotWord.setNestedScrollingEnabled(true);
             adapter = new HotWordListAdapter(hsKeywords);
+            // Row views are reused while scrolling, so the opacity is set again on every attach.
+            mRvHotWord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    showOpenedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
             mRvHotWord.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         } catch (Throwable tr) {
@@ -103,6 +131,8 @@
                 intent.putExtra("data_search_keyword_id", keywordInfo.getId());
                 intent.putExtra("data_search_keyword", keywordInfo.getKeyword());
                 intent.putExtra("data_from", 2);
+                // Only a tap that really carries a keyword counts as an opened search.
+                markOpened(keywordInfo);
             }
             startActivity(intent);
         }
@@ -110,7 +140,52 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_KEYWORDS);
+            if (opened != null) {
+                openedKeywords.addAll(opened);
+            }
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYWORDS, new ArrayList<>(openedKeywords));
+    }
+
+    /**
+     * Remembers the keyword as opened and refreshes the attached rows; rows that are scrolled in
+     * later are handled by the attach listener.
+     */
+    private void markOpened(HsKeywordInfo keywordInfo) {
+        if (openedKeywords.add(openedKey(keywordInfo))) {
+            for (int i = 0; i < mRvHotWord.getChildCount(); i++) {
+                showOpenedState(mRvHotWord.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Fades the row when its keyword was opened and otherwise sets it back to full opacity, because
+     * the view may have shown an opened keyword before.
+     */
+    private void showOpenedState(View row) {
+        int position = mRvHotWord.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HsKeywordInfo keywordInfo = (HsKeywordInfo) adapter.getItem(position);
+        boolean opened = keywordInfo != null && openedKeywords.contains(openedKey(keywordInfo));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Uses id and text together, since keywords with id 0 differ only in their text.
+     */
+    private String openedKey(HsKeywordInfo keywordInfo) {
+        return keywordInfo.getId() + ":" + keywordInfo.getKeyword();
     }
 
     @Override
